Table cell margins are read only when they are bare whole numbers. DrawingML also lets marL, marR, marT and marB carry a unit, as in "0.1in" or "2.5mm", and such a value currently raises a NumberFormatException, so one valid margin stops the cell from being read. Margins written in mm, cm, in, pt, pc or pi should be accepted and stored as whole EMU, rounded to the nearest one. Plain numbers, the defaults for absent attributes and the rejection of malformed or out-of-range values with a NumberFormatException must stay as they are.

The four margin attributes are handled in the same way today. Each one is fetched from the attributes, checked for null, and handed straight to Integer.parseInt. That works as long as the text is a bare integer, which is then taken to be a count of EMU. The comment above the fields confirms the unit: left and right start at 91440, top and bottom at 45720, and the field comment on marL labels its value as EMU.

The cause of the problem is that a bare integer is only one of the two spellings DrawingML permits for a coordinate of this kind. The other is a decimal number followed directly by a unit, one of mm, cm, in, pt, pc or pi. Integer.parseInt knows nothing of suffixes or decimal points, so any value in the second form fails with a NumberFormatException, although the document is valid.

The cost is larger than one lost margin. The exception is raised in the middle of reading the attributes, and nothing around the call catches it. A unit on marL means marR, marT and marB are never looked at, and neither is vert, which is read right after the margins. What happens to the rest of the slide depends on the code that drives the parsing, but an unchecked exception at this point probably ends the whole extraction.

Take marL="0.1in". Under the present lines the null check passes, Integer.parseInt receives "0.1in" and throws, and the field never gets its value. Under the new lines the text is split into 0.1 and in, multiplied by 914400 EMU per inch, and marL becomes 91440. That happens to equal the default left margin, which makes it a handy value to reason with but a poor one to test alone, since a silently ignored attribute would give the same number.

A second input shows the metric side. marT="2.5mm" throws today; with 36000 EMU per millimetre it becomes 90000, clearly different from the 45720 default. And marL="91440" gives 91440 before and after, because text without a unit still goes to Integer.parseInt untouched.

I keep that plain path first-class on purpose. The new method parseMargin matches the text against a pattern for number plus unit, and whatever does not match in full falls through to the same Integer.parseInt call as now. Everything that is accepted today is therefore accepted with the same result, and everything malformed is still refused by the same call with the same kind of exception. I don't want a lenient reader that turns garbage into zero or quietly keeps the default, because that would hide broken input which is currently reported.

The pattern is strict for the same reason. It wants an optional minus sign, at least one digit, an optional fraction with digits after the point, and one of the six lower-case suffixes with nothing in between. So "0.1 in", ".5in" and "1IN" are still rejected. It also keeps exponent notation out: BigDecimal on its own would happily read "1e3", which is not a legal way to write a measure here.

For the arithmetic I choose BigDecimal over double. All the factors are whole numbers, so a decimal input multiplied by one of them has an exact decimal result, and the only inexact step is the final rounding, which I can then state precisely. With double, a value such as 0.1 is already approximate before the multiplication, and a careless cast could land one EMU low.

Rounding is needed because the fields are ints. "0.00001in" works out to 9.144 EMU and becomes 9. I use HALF_UP, which goes to the nearest whole EMU and sends ties away from zero, so a negative margin mirrors its positive counterpart. One EMU is far below anything that can be seen, so the exact tie rule matters little, but it should be deliberate.

Range is the other edge. "2400in" is 2194560000 EMU, more than an int can hold, and a plain intValue would wrap around to a meaningless margin. I pass the rounded plain digits through Integer.parseInt instead, so an oversized measure fails with a NumberFormatException exactly as an oversized bare number does. Calling intValueExact would catch the overflow too, but it raises an ArithmeticException, which would give callers a second failure type for the same mistake.

The conversion factors get names beside the margin fields, where the unit of the stored value is already documented. Inch, centimetre, millimetre and point are 914400, 360000, 36000 and 12700. A pica is twelve points, and both pc and pi mean pica, so they share one factor of 152400. The lookup from suffix to factor is an if and else chain, in keeping with the braces and string comparisons used elsewhere here. Its last branch throws, which the pattern makes unreachable today, but it guards against someone widening the pattern and forgetting the factor.

I considered converting at the point of use and keeping the attribute text in the fields. That would change the type of four public fields, and every reader of marL would have to learn about units. CT_TableCell holds this object in its tcPr field and builds it with the no-argument constructor; neither of those is affected if the margins remain ints in EMU. The comment on the fields should say outright that the unit never varies, whatever the document used. A converter shared with other records may make sense later, since other coordinates probably have the same gap, but that reaches beyond cell margins and I leave it out.

All four margins have to go through the same method. They are separate assignments, so it would be easy to fix the left one and leave the bottom one throwing, and a file that writes one margin with a unit probably writes all of them that way. Absent attributes need no attention: the null checks stay in front of each assignment, so the defaults survive as before.

A test should set each margin in turn to a measure whose result differs from its default, so that a swapped or forgotten field shows up. It should cover all six suffixes once, with pc and pi agreeing: "1pc" and "1pi" both give 152400. Beyond that it should pin a negative measure such as "-1pt" giving -12700, the rounding of "0.00001in" to 9, a bare number passing through unchanged, and a NumberFormatException for "0.1 in", for "abc" and for "2400in". One case with no margin attributes at all should confirm 91440 and 45720.

@@ -8,6 +8,11 @@
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.dml;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.lanrobex.office.powerpoint.extractor.pptx.ElementRecord;
 
 import org.xml.sax.Attributes;
@@ -42,8 +47,24 @@
 	
 	
 	/**
+	 * EMU per unit of length, for margins that are written with a unit suffix.
+	 */
+	private static final int EMU_PER_INCH = 914400;
+	private static final int EMU_PER_CENTIMETER = 360000;
+	private static final int EMU_PER_MILLIMETER = 36000;
+	private static final int EMU_PER_POINT = 12700;
+	private static final int EMU_PER_PICA = EMU_PER_POINT * 12;
+	
+	/**
+	 * A margin with a unit: group 1 is the decimal number, group 2 the unit suffix.
+	 */
+	private static final Pattern MARGIN_WITH_UNIT =
+			Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)");
+	
+	/**
 	 * When the matching attributes are absent, left and right start at 91440 (45720 * 2) and top
-	 * and bottom at 45720.
+	 * and bottom at 45720. The values are always EMU, even if the attribute was written with
+	 * another unit such as "0.1in".
 	 */
 	public int marL = 45720 * 2;  // 单元格文字的左边距（EMU) = 91440 (Twips: 144)
 	public int marR = 45720 * 2;
@@ -137,25 +158,25 @@
 		String attr = attributes.getValue("marL");
 		if(attr!=null)
 		{
-			this.marL = Integer.parseInt(attr);
+			this.marL = parseMargin(attr);
 		}
 		
 		attr = attributes.getValue("marR");
 		if(attr!=null)
 		{
-			this.marR = Integer.parseInt(attr);
+			this.marR = parseMargin(attr);
 		}
 		
 		attr = attributes.getValue("marT");
 		if(attr!=null)
 		{
-			this.marT = Integer.parseInt(attr);
+			this.marT = parseMargin(attr);
 		}
 		
 		attr = attributes.getValue("marB");
 		if(attr!=null)
 		{
-			this.marB = Integer.parseInt(attr);
+			this.marB = parseMargin(attr);
 		}
 		
 		attr = attributes.getValue("vert");	
@@ -185,6 +206,54 @@
 		}
 	}
 	
+	/**
+	 * Reads a margin attribute as EMU. A plain integer is already in EMU and is taken as it is. A
+	 * decimal number followed directly by mm, cm, in, pt, pc or pi is converted and rounded to the
+	 * nearest whole EMU. For example, "91440" and "0.1in" both give 91440.
+	 *
+	 * Any other text, and any result that does not fit an int, gives a NumberFormatException.
+	 */
+	private static int parseMargin(String attr) {
+		Matcher matcher = MARGIN_WITH_UNIT.matcher(attr);
+		if(!matcher.matches())
+		{
+			return Integer.parseInt(attr);
+		}
+		
+		BigDecimal number = new BigDecimal(matcher.group(1));
+		BigDecimal emu = number.multiply(BigDecimal.valueOf(getEmuPerUnit(matcher.group(2))));
+		
+		// Going through parseInt rejects a value out of range in the same way as for a plain
+		// integer, where intValue() would silently wrap around.
+		return Integer.parseInt(emu.setScale(0, RoundingMode.HALF_UP).toPlainString());
+	}
+	
+	private static int getEmuPerUnit(String unit) {
+		if("in".equals(unit))
+		{
+			return EMU_PER_INCH;
+		}
+		else if("cm".equals(unit))
+		{
+			return EMU_PER_CENTIMETER;
+		}
+		else if("mm".equals(unit))
+		{
+			return EMU_PER_MILLIMETER;
+		}
+		else if("pt".equals(unit))
+		{
+			return EMU_PER_POINT;
+		}
+		else if("pc".equals(unit) || "pi".equals(unit))
+		{
+			// both suffixes stand for pica
+			return EMU_PER_PICA;
+		}
+		else
+			throw new NumberFormatException("Unknown margin unit '" + unit + "'!");
+	}
+	
 	
 
 }
